The SAS report screen handles bad outcomes poorly. When the request fails, or the server answers without a usable report, the progress dialog closes and the user is left with an empty report and no explanation or way to try again. When the report arrives but one field is absent, filling stops at that field, so every later value stays as layout text even though the data is there. The screen should say when the report could not be loaded and offer to retry or go back. It should also show every field it received, with a clear placeholder for any that are missing.

Today onCreate reads the record id, binds the views, builds a non-cancellable SweetAlertDialog in progress mode and fires the request through HttpUtil with the code "16" and the activity's handler. The handler has two live branches. On failed_code it dismisses the dialog and does nothing else. On getYiyuJiance_code it dismisses the dialog, parses the response and, if resultstutas is true, fills sixteen views from the "result" object. The whole parse and fill sits inside one try block that catches JSONException and then Exception and only prints the stack trace.

That structure leads to two separate weaknesses. The first is that every unhappy path ends silently. A network failure, a response that is not JSON, a missing or false resultstutas, and a missing "result" object all end with the dialog gone and the report views showing whatever the layout holds. The user gets no message and has no way to ask again short of leaving and coming back. The second is that each value is read with getString, which throws on a missing key. A single absent field therefore aborts the rest of the fill. The existing comment says this outright: if "birthdata" is missing, name, gender and nianji are set and every later view keeps its layout text.

Take the response {"resultstutas":true,"result":{"avatar":"u","name":"A","gender":"男","nianji":"3", ...everything but birthdata...}}. Under the present lines the avatar loads, the name, sex and age views show A, 男 and 3, and the twelve views from duodong_birth onwards keep their layout text, including jiaolvzhishu, conclusion and guidance, which are the parts that matter most. Under the new lines duodong_birth shows the placeholder "--", and every other view shows its value. Now take {"resultstutas":false}. The present code dismisses the dialog and stops. The new code dismisses it and shows a dialog with the message 未获取到检测报告 and two buttons, 重试 and 返回.

For the failure path I want a retry, not just a notice. That needs the request to be callable again. So the dialog setup and the HttpUtil call move out of onCreate into a private loadReport method. onCreate calls it once after initview, and the retry button calls it again with the same timeid. Each call builds a fresh progress dialog. The previous one has always been dismissed by the handler before a failure dialog can appear, so no two progress dialogs stack. The ordering guarantee in the comments still holds, because initview still runs before the first request. I update the wording from "the request below" to "the first request", since the request now lives elsewhere.

The failure notice uses the platform AlertDialog with a DialogInterface listener for each button. I prefer that to reusing SweetAlertDialog in another mode, because this file only uses the progress type of that class and I would rather not lean on parts of its API that nothing here exercises. The failure dialog is not cancellable either, which matches the screen's existing choice to block until an outcome is known. The only ways out are retry and back, and back calls finish(). I keep the dialog in a field so that a second failure message cannot open a second copy while one is still showing. I also check isFinishing() first, because a dialog cannot be attached to an activity that is already going away. Without the check, a late failure after the user leaves would crash instead of being ignored.

The two failure messages differ on purpose. failed_code means HttpUtil itself reported a failure, so the text is 网络异常，报告加载失败. Reaching getYiyuJiance_code without a usable report means the server answered but gave nothing to show, so the text is 未获取到检测报告. Both offer the same two choices.

For the success path I split parsing from filling. The handler parses the envelope in its own try block. It uses optBoolean for resultstutas, so a missing value, or a non-boolean one other than the string "true", counts as false instead of throwing, and optJSONObject for "result", so a missing or non-object value gives null. The old `json != null` check was dead code, because getJSONObject never returns null. Now null is the single signal for "no usable report", and it leads to the failure dialog. A response that is not JSON, or a null msg.obj, still throws inside new JSONObject. That is caught as before, leaves json null and lands in the same place. The protocol is unchanged: the same keys, the same envelope and the same request arguments.

Filling moves into a showReport method. It reads each key through a small fieldText helper. The helper returns the placeholder when the key is absent or JSON null, or when its string value is empty, and returns the value otherwise. Every view is then set on its own, so one missing key affects only its own view. The labelled fields keep their fixed prefixes, so a missing hospital name shows 医院名称：--. That is clearer than leaving the layout's default text under a label that no longer matches. I update the comment on those three fields to say this.

One side effect is worth stating. With getString, a key present but set to JSON null showed the text "null". With fieldText it shows "--". I count that as part of the same goal, since "null" is not something a user should read on a medical report.

The avatar keeps the same call to the image loader, but only when the key is present and not JSON null. Before, a missing avatar threw at the very first line and blanked the whole report. Now it only means the circular image keeps its layout picture. A present but empty string still reaches the loader, as it does today, and the loader handles that on its own.

The call to showReport stays inside a try that catches Exception. The comment on initview says a view id missing from the layout yields a null field that fails inside the handler's try block, and that remains true. A null view would throw NullPointerException from setText inside showReport, which is caught and printed exactly as before. I do not show the failure dialog in that case. A bug in the layout binding is not something retrying the request can fix.

The class comment and the handler's lead comment both describe the flow, so I rewrite them to mention loadReport, the placeholder and the retry dialog. The inline comments in onCreate that explained why the dialog must be assigned before the request move with the code into loadReport. The comment about "any other message code" leaving the dialog showing is still accurate, because the default branch is untouched.

Nothing callers rely on changes. The activity is still started by class with an "id" extra, and the view ids are the same. A report containing "jiaolvzhishu":"0.63" still puts exactly 0.63 into duodong_jiaolvzhishu, because fieldText returns non-empty values unchanged. So the existing report assertion keeps passing.

The tests worth adding are these. A report missing one middle field shows "--" in that view while the views after it are filled. A report whose labelled field is absent shows the label followed by "--". A failed_code message produces a dialog whose positive button re-issues the request with the same id, and whose negative button finishes the activity. A response with resultstutas false, or with no result object, produces the same dialog with the "no report" message instead of leaving the screen blank.

@@ -1,15 +1,20 @@
 /*
  * Shows one SAS test report. onCreate reads the record id from the launching intent, binds the
- * views, shows a progress dialog that cannot be cancelled, and then requests the report for the
- * current user through HttpUtil, passing the constant code "16" and this activity's handler. The
- * handler dismisses the dialog on either a failure or a report message. On success it copies the
- * JSON result fields into the text views and loads the avatar with Universal Image Loader.
- * initview must run before the request, because the handler writes into the fields it sets.
+ * views and calls loadReport, which shows a progress dialog that cannot be cancelled and then
+ * requests the report for the current user through HttpUtil, passing the constant code "16" and
+ * this activity's handler. The handler dismisses the dialog on either a failure or a report
+ * message. On success it copies the JSON result fields into the text views, showing a placeholder
+ * for any absent field, and loads the avatar with Universal Image Loader. When the request fails
+ * or the server does not return a usable report, a dialog offers to retry the request or to leave
+ * the screen. initview must run before the first request, because the handler writes into the
+ * fields it sets.
  */
 package com.weltemex.zhenbei.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,11 @@
     NavBar navBar;
     private SweetAlertDialog sweetAlertDialog;
     private String timeid;
+    // Shown when the report cannot be loaded; kept so that only one copy is ever on screen.
+    private AlertDialog failDialog;
+
+    // Shown in place of any report value the server did not send.
+    private static final String EMPTY_FIELD = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,18 @@
         // getStringExtra returns null when the extra is absent, and the value goes to the request
         // unchanged.
         timeid = getIntent().getStringExtra("id");
-        // Views are bound here, before the request below, so the handler never writes into unset
+        // Views are bound here, before the first request, so the handler never writes into unset
         // fields.
         initview();
 
+        loadReport();
+    }
+
+    /**
+     * Shows the blocking progress dialog and requests the report. Called once from onCreate and
+     * again each time the user picks retry in the failure dialog.
+     */
+    private void loadReport() {
         // The dialog is assigned before the request starts, so either handler branch can dismiss
         // it.
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -56,7 +74,52 @@
         // The handler only reacts to failed_code and getYiyuJiance_code, so the response must come
         // back under one of those codes.
         HttpUtil.getInstance().getYiyuJiance(ZhenbeiApplicaton.getCurrentUser().getId(), timeid, "16", handler);
-
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and offers to request it again or to go
+     * back. Nothing is shown once the activity is finishing, and only one such dialog at a time.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("SAS检测")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Returns the value stored under key, or EMPTY_FIELD when the key is absent, JSON null or an
+     * empty string, so that one missing field does not stop the rest of the report from showing.
+     */
+    private String fieldText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return EMPTY_FIELD;
+        }
+        String value = json.optString(key, "");
+        if (value.length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     /**
@@ -113,12 +176,44 @@
     private TextView duodong_yiyuan;
     private TextView duodong_caozuozhe;
 
+    /**
+     * Copies the report fields into the views. Every field is filled on its own, so an absent key
+     * shows EMPTY_FIELD in its view and the views after it are still filled.
+     */
+    private void showReport(JSONObject json) {
+        // The avatar URL is handed to the image loader, which fills the circular image on its own;
+        // the text fields below do not wait for it. Without a URL the layout image stays.
+        if (!json.isNull("avatar")) {
+            ImageLoader.getInstance().displayImage(json.optString("avatar"), iv_duoduong_dianzizhaopian);
+        }
+
+        duodong_name.setText(fieldText(json, "name"));
+        duodong_sex.setText(fieldText(json, "gender"));
+        duodong_age.setText(fieldText(json, "nianji"));
+        duodong_birth.setText(fieldText(json, "birthdata"));
+        duodong_zaochan.setText(fieldText(json, "iszaochan"));
+        duodong_textyear.setText(fieldText(json, "ceshiriqi"));
+        duodong_texttime.setText(fieldText(json, "ceshihaoshi"));
+        duodong_cufen.setText(fieldText(json, "zongcufen"));
+
+        duodong_jiaolvzhishu.setText(fieldText(json, "jiaolvzhishu"));
+        duodong_biaozhunfen.setText(fieldText(json, "biaozhunzongfen"));
+        duodong_textjielun.setText(fieldText(json, "jielun"));
+        duodong_zhidao.setText(fieldText(json, "yihuzhidao"));
+        // These three values are shown behind fixed Chinese labels; for example "yiyuanname":"X"
+        // shows as the hospital-name label followed by X, and a missing value shows the label
+        // followed by EMPTY_FIELD.
+        duodong_xiacitijian.setText("下次体检日期：" + fieldText(json, "nexttijiandata"));
+        duodong_yiyuan.setText("医院名称：" + fieldText(json, "yiyuanname"));
+        duodong_caozuozhe.setText("操作者：" + fieldText(json, "caozuozhe"));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
-    // Fills the report views from the server's JSON result
+    // Fills the report views from the server's JSON result, or offers a retry when there is none
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // The Handler is created as a field of the activity on the main thread, so messages run on
@@ -127,57 +222,37 @@
             switch (msg.what) {
                 case HttpUtil.failed_code:
                     sweetAlertDialog.dismiss();
+                    showLoadFailed("网络异常，报告加载失败");
                     break;
                 case HttpUtil.getYiyuJiance_code:
                     sweetAlertDialog.dismiss();
                     String response = (String) msg.obj;
+                    JSONObject json = null;
                     try {
-
-                        // The expected shape is {"resultstutas":true,"result":{...}}. A missing or
-                        // non-boolean "resultstutas" throws JSONException, which is caught below,
-                        // so no view is filled.
+                        // The expected shape is {"resultstutas":true,"result":{...}}. A missing,
+                        // false or non-boolean "resultstutas", a missing "result" object or a
+                        // response that is not JSON all leave json null.
                         JSONObject result = new JSONObject(response);
-                        if (result.getBoolean("resultstutas")) {
-                            JSONObject json = result.getJSONObject("result");
-                            if (json != null) {
-                                // The avatar URL is handed to the image loader, which fills the
-                                // circular image on its own; the text fields below do not wait for
-                                // it.
-                                ImageLoader.getInstance().displayImage(json.getString("avatar"), iv_duoduong_dianzizhaopian);
-
-                                // getString throws on a missing key, so filling stops at the first
-                                // absent field. For example, if "birthdata" is missing, name,
-                                // gender and nianji are set and every later view keeps its layout
-                                // text.
-                                duodong_name.setText(json.getString("name"));
-                                duodong_sex.setText(json.getString("gender"));
-                                duodong_age.setText(json.getString("nianji"));
-                                duodong_birth.setText(json.getString("birthdata"));
-                                duodong_zaochan.setText(json.getString("iszaochan"));
-                                duodong_textyear.setText(json.getString("ceshiriqi"));
-                                duodong_texttime.setText(json.getString("ceshihaoshi"));
-                                duodong_cufen.setText(json.getString("zongcufen"));
-
-                                duodong_jiaolvzhishu.setText(json.getString("jiaolvzhishu"));
-                                duodong_biaozhunfen.setText(json.getString("biaozhunzongfen"));
-                                duodong_textjielun.setText(json.getString("jielun"));
-                                duodong_zhidao.setText(json.getString("yihuzhidao"));
-                                // These three values are shown behind fixed Chinese labels; for
-                                // example "yiyuanname":"X" shows as the hospital-name label
-                                // followed by X.
-                                duodong_xiacitijian.setText("下次体检日期：" + json.getString("nexttijiandata"));
-                                duodong_yiyuan.setText("医院名称：" + json.getString("yiyuanname"));
-                                duodong_caozuozhe.setText("操作者：" + json.getString("caozuozhe"));
-
-                            }
+                        if (result.optBoolean("resultstutas")) {
+                            json = result.optJSONObject("result");
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    if (json == null) {
+                        showLoadFailed("未获取到检测报告");
+                        break;
+                    }
+
+                    try {
+                        showReport(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                     break;
                 default:
                     break;
